In the personal-information screen, each of the nine editable text rows is wired up twice by hand. A click branch picks the "mark" and a request code from 41 to 49, and a matching branch in onActivityResult sends the returned text to the right view. Nothing ties the two together. A mistyped or reused code, or a new row added in only one of the two places, makes an edited value silently vanish or land in the wrong field. Each row should be described once, and both the tap and the returned value should be handled from that one description. Marks, request codes and visible behaviour stay exactly as they are.

Today the screen handles nine text rows: name, grade, sex, address, city, phone, ability, school and email. Tapping any of them opens UpdatePersonalMessage with a string extra "mark" and a request code. Name uses "name" and 41, grade uses "level" and 42, and so on up to email with "email" and 49. Each row has its own branch in the onClick chain, a three-line copy that differs only in the layout it compares against, the mark and the number. The variable is even spelled intentname in two copies and intentName in the rest.

The return path is a second, separate chain. When resultCode is 33, onActivityResult compares requestCode against 41 through 49 and calls setText with intent.getStringExtra("resultData") on whichever TextView belongs to that number. The link between "the phone row" and "the phone TextView" therefore exists only because two lists of literals, written about a hundred lines apart, happen to agree. The comment in onClick says so outright: each code must match its branch in onActivityResult, or the returned value lands in the wrong view.

That comment names the weakness. The file has no single place that says which layout, which view, which mark and which code form one row. Suppose someone later adds a row with code 50 and forgets the second chain. The editor saves the value, but the screen keeps showing the old text. Or suppose someone copies the sex branch to start a new row and leaves 43 in place. Then two rows share one code, and the returned value always goes to whichever branch comes first. The compiler catches none of this.

What I want is a small table. Each entry holds the tapped LinearLayout, the TextView that shows the value, the mark string and the request code. onClick looks up the entry whose layout is the clicked view and starts the editor with that entry's mark and code. onActivityResult, on result 33, looks up the entry whose code equals requestCode and writes "resultData" into that entry's view. The numbers appear exactly once, right next to the view they feed.

For the representation I use a private static final nested class with four final fields and a constructor, plus an array of them held in an instance field. An enum does not fit, because the layouts and views are looked up at runtime with findViewById and belong to the activity instance. A map keyed by view or by code would need two maps kept in step, which brings back the same problem I am removing. With nine rows, a linear scan of an array costs nothing worth measuring, and the rows keep a natural order.

The array has to be filled after the views exist. initPersonalMessageStudentActivityUI already ends with the last findViewById call, for personal_email, so I build the table right there, immediately after that line. onCreate calls the UI setup before anything else that touches these views. So the table exists before any click can arrive and before any activity result is delivered to this instance.

In onClick, the back image and the head-image row keep their own branches. The head-image row is not an editor row: it uses request 106 and a picker intent with crop extras. Everything after those two branches becomes a final else that loops over the rows, compares with == just as the old chain did, starts the editor and breaks. A click on any other view matches no row and does nothing. That is exactly what happens now, since the old chain has no trailing else. The single local Intent replaces the nine copies, so the intentname/intentName inconsistency disappears as well.

In onActivityResult, the resultCode==33 guard stays, and so does the comment above it, which is still accurate. Inside the guard, the nine-way chain becomes a loop that matches requestCode against each row's code. Request 106 is not in the table, so a result 33 arriving under 106 changes no view, just as it does now with no branch for 106. The image handling above the guard and the super.onActivityResult call below it stay as they are. The order of the three steps is therefore unchanged.

Take a concrete example. The user taps the phone row. Today the branch for personal_phone_layout builds an intent with mark "phone" and calls startActivityForResult with 46. The editor returns result 33 with "resultData" set to, say, "13800000000". The requestCode==46 branch then sets personal_phone to that text. With the table, the tap finds the entry for personal_phone_layout, which carries "phone" and 46, so the editor receives identical extras and the same request code. On return, the loop finds the entry whose code is 46 and sets its view, personal_phone, to "13800000000". Both the outward intent and the visible result are the same.

A second example covers the path that must stay quiet. The user opens the grade editor, code 42, and backs out, so the editor returns some code other than 33. The guard is false and no view changes, before and after. If the editor did return 33 with a null intent, today's matching branch would dereference the intent and fail. The new loop dereferences it only for the matching entry, so it fails in exactly the same case and no other. I am not changing that behaviour here, because it has nothing to do with keeping the rows consistent.

I also check what callers see. The screen is started from FragmentMe with startActivityForResult and request 78. What that caller gets back is result 77, set by the back image and by onKeyDown. Neither of those is touched, so nothing outside this class notices any difference. The marks and request codes sent to UpdatePersonalMessage are copied verbatim into the table entries, so the editor receives the same extras as before.

The new comment in onClick replaces the old warning. The warning becomes false once a single table holds the codes: a code can no longer fail to match its branch, because there is no separate branch. The replacement says the mark and the request code both come from the row's entry. I add a short doc comment on the nested class and on the array field, explaining that the tap, the returned value and the request code are named together there. That is so the next person adds a row in one place. I deliberately keep this change to the routing of taps and returned values, and I do not reshape the initial display of the profile values.

The break after a match is not needed for correctness today, because all nine codes and layouts are distinct. It keeps the loops from doing extra work, and it means a future duplicate entry behaves like the old if/else chain, where the first match wins.

A test should pin down the table itself: nine entries, marks "name", "level", "sex", "address", "city", "phone", "ability", "school", "email" with codes 41 to 49 in that order, and no two entries sharing a code or a layout. An instrumented test should click each row and assert that the started intent targets UpdatePersonalMessage with the expected mark and request code. It should then feed result 33 with a known "resultData" for each code and assert that only the matching TextView changed. Two more checks cover the quiet paths: result 33 under request 106 changes none of the text rows, and any other result code leaves all of them untouched.

@@ -64,6 +64,12 @@
      * and the failure branch of its callback.
      */
     private ProgressDialog pd;
+    /**
+     * Every editable text row, built once its views are looked up. Taps and returned values both
+     * go through this table, so a row's layout, view, mark and request code are named together
+     * in one place and cannot drift apart.
+     */
+    private FieldRow[] fieldRows;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,17 @@
         personal_ability= (TextView) findViewById(R.id.personal_ability);
         personal_phone= (TextView) findViewById(R.id.personal_phone);
         personal_email= (TextView) findViewById(R.id.personal_email);
+        fieldRows = new FieldRow[]{
+                new FieldRow(personal_name_layout, personal_name, "name", 41),
+                new FieldRow(personal_grade_layout, personal_grade, "level", 42),
+                new FieldRow(personal_sex_layout, personal_sex, "sex", 43),
+                new FieldRow(personal_address_layout, personal_address, "address", 44),
+                new FieldRow(personal_city_layout, personal_city, "city", 45),
+                new FieldRow(personal_phone_layout, personal_phone, "phone", 46),
+                new FieldRow(personal_ability_layout, personal_ability, "ability", 47),
+                new FieldRow(personal_school_layout, personal_school, "school", 48),
+                new FieldRow(personal_email_layout, personal_email, "email", 49)
+        };
     }
 
     private void initPersonalMessageStudentActivityData() {
@@ -234,45 +251,18 @@
             //不进行人脸识别
             intent.putExtra("noFaceDetection", true);
             startActivityForResult(intent, 106);
-        }else if(view==personal_name_layout){
+        }else{
             // Every field row opens the same editor and differs only in its "mark" and request
-            // code. Each code from 41 to 49 must match its branch in onActivityResult, or the
-            // returned value lands in the wrong view.
-            Intent intentname = new Intent(this,UpdatePersonalMessage.class);
-            intentname.putExtra("mark","name");
-            startActivityForResult(intentname,41);
-        }else if(view==personal_grade_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","level");
-            startActivityForResult(intentName,42);
-        }else if(view==personal_sex_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","sex");
-            startActivityForResult(intentName,43);
-        }else if(view==personal_address_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","address");
-            startActivityForResult(intentName,44);
-        }else if(view==personal_city_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","city");
-            startActivityForResult(intentName,45);
-        }else if(view==personal_phone_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","phone");
-            startActivityForResult(intentName,46);
-        }else if(view==personal_ability_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","ability");
-            startActivityForResult(intentName,47);
-        }else if(view==personal_school_layout){
-            Intent intentName = new Intent(this,UpdatePersonalMessage.class);
-            intentName.putExtra("mark","school");
-            startActivityForResult(intentName,48);
-        }else if(view==personal_email_layout){
-            Intent intentname = new Intent(this,UpdatePersonalMessage.class);
-            intentname.putExtra("mark","email");
-            startActivityForResult(intentname,49);
+            // code, both taken from the row's entry in fieldRows. onActivityResult finds the
+            // same entry by its request code, so the returned value reaches the row's own view.
+            for (FieldRow row : fieldRows) {
+                if(view==row.layout){
+                    Intent intentField = new Intent(this,UpdatePersonalMessage.class);
+                    intentField.putExtra("mark",row.mark);
+                    startActivityForResult(intentField,row.requestCode);
+                    break;
+                }
+            }
         }
     }
 
@@ -357,24 +347,11 @@
         // Result code 33 comes back from the editor with the new value in "resultData". Other
         // result codes leave every view unchanged.
         if(resultCode==33){
-            if(requestCode==41){
-                personal_name.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==42){
-                personal_grade.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==43){
-                personal_sex.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==44){
-                personal_address.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==45){
-                personal_city.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==46){
-                personal_phone.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==47){
-                personal_ability.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==48){
-                personal_school.setText(intent.getStringExtra("resultData"));
-            }else if(requestCode==49){
-                personal_email.setText(intent.getStringExtra("resultData"));
+            for (FieldRow row : fieldRows) {
+                if(requestCode==row.requestCode){
+                    row.value.setText(intent.getStringExtra("resultData"));
+                    break;
+                }
             }
         }
         // The superclass is still called after this class's own handling, for every request code.
@@ -388,4 +365,23 @@
         setResult(77);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One editable text row of the profile: the layout that is tapped, the view that shows the
+     * value, the "mark" handed to UpdatePersonalMessage and the request code under which the
+     * edited value comes back with result 33.
+     */
+    private static final class FieldRow {
+        final LinearLayout layout;
+        final TextView value;
+        final String mark;
+        final int requestCode;
+
+        FieldRow(LinearLayout layout, TextView value, String mark, int requestCode) {
+            this.layout = layout;
+            this.value = value;
+            this.mark = mark;
+            this.requestCode = requestCode;
+        }
+    }
 }
